When a profile has a photo URL, the decorated avatar shows only a dark circle until the photo arrives. If the photo never loads (a dead link, no network, a blocked host), it stays an empty dark disc inside the yellow ring, in the site header, the profile menu and the profile screen alike. The letter fallback is used only when there is no URL at all. The avatar should show the initial while the photo loads and keep it whenever the photo fails. The initial should also come out right for names that begin with an emoji or another character outside the basic range, instead of half a character.

Today bindDecoratedAvatar clears the wrap, adds the yellow ring and then takes one of two branches. If profile.avatarUrl is non-blank, it adds an ImageView with a dark oval background (0xFF1A2028), hands it to Glide with circleCrop, and returns. Only if the URL is null or blank does it build the TextView with the upper-cased first letter of the name or e-mail on a yellow oval. The two branches exclude each other, so the letter is never on screen while a photo is pending or after one has failed.

That is the gap. A URL being present says nothing about whether it resolves. With a URL that returns 404, the result is the ring around a 0xFF1A2028 disc with nothing in it. That stays until the next bind, and only if the next load works. The avatar sits in the site header on every screen, in the profile menu and on the profile page, so a broken avatar URL on the server leaves a blank hole in all of them. During a normal slow load the user also sees the same dark disc rather than their initial.

The straightforward fix is to layer the views. The letter circle always goes in first, directly above the ring. The photo, when there is a URL, goes in on top of it at the same centred size. While Glide is working, or if it never delivers, the letter underneath is what the user sees. Once the photo is there, it covers the letter. FrameLayout stacks children in insertion order, so this needs no visibility juggling.

The code also suggests an alternative: keep the two branches and pass Glide a placeholder and error drawable. But the fallback here is a TextView with a bold letter, not a drawable. Turning it into one would mean drawing text onto a canvas and duplicating the text styling. The layering approach reuses the existing text() and shape() helpers unchanged. I also prefer it to setting the dark background on the ImageView up front and swapping views on failure, because that shows the dark disc during the load, which is half the problem.

Layering brings two details. First, a photo with transparent regions (a PNG logo, say) would let the yellow letter show through. The old code prevented that with the dark oval behind the image. So I keep that backing, but apply it only once the photo is actually ready, via a RequestListener's onResourceReady. Before that the ImageView has no background and the letter shows. Second, on failure the ImageView should leave the wrap, so nothing sits over the letter. onLoadFailed does that. Both callbacks return false so Glide still goes on to set the resource, or its absent error drawable, on the target as before.

The listener has to tolerate rebinding. The header rebinds the same wrap whenever a screen is built, and bindDecoratedAvatar starts with removeAllViews. A request started by an earlier bind can therefore fail after its ImageView was already detached. Removing it by wrap.removeView would be harmless in that case, but guarding with image.getParent() == wrap says plainly that only the image still in this wrap is dropped. A late success on a detached view only sets a background on a view nobody sees.

Before, a single FrameLayout.LayoutParams object, inner, served whichever view was added. Now two views share the same size, and I do not want two children holding one params instance. A small helper that returns a fresh centred square params for a given size covers both layers, and the ring as well, whose params were built inline the same way.

The initial computation also gets its own helper. It is now used on every bind rather than only in the no-URL branch, and it has a bug. name.trim().substring(0, 1) takes one UTF-16 unit. For a name starting with an emoji or any supplementary-plane character, that is a lone high surrogate, which renders as a replacement box. Taking the substring up to offsetByCodePoints(0, 1) yields the whole first code point. The rest stays as it was: the name is used when non-blank, otherwise the e-mail; "?" is used when both are blank or the profile is null; and the result is upper-cased with Locale.ROOT.

Two examples. Take a profile with name "Ana" and an avatarUrl that returns 404. Today the wrap ends up with the ring and an empty dark ImageView. With the new lines it holds the ring and the yellow "A" circle, plus briefly the ImageView, which onLoadFailed then removes. The result is the ring around "A". Now take a name "😀 Ana" and no URL. Today the TextView gets "\uD83D", a broken glyph. With the new lines it gets "😀", and toUpperCase leaves it alone.

When the photo does load, the visible result matches today: the ring, and a circle-cropped photo on a 0xFF1A2028 backing at sizeDp. The text size stays Math.max(12, sizeDp * 2 / 5) and the letter colours are unchanged. The signature of bindDecoratedAvatar does not change, so the calls with 36/44, 48/56 and 84/96 keep working as they are. The method's doc comment needs an extra sentence to say the initial now shows beneath the photo and remains on failure. The new helpers stay private, and the package-private helpers text, button, card and dp are untouched.

The listener needs Glide's RequestListener, Target, GlideException and DataSource types plus android.graphics.drawable.Drawable. All come from Glide, which the file already uses, or from the platform. I leave out nullability annotations because the file uses none and I do not want to rely on an annotation library it does not import. The onResourceReady and onLoadFailed signatures with these parameter types are the ones Glide 4 declares.

A test, probably a Robolectric one since this builds views, should pin down several things. For a profile without URL, the wrap has two children, the ring and a TextView holding the expected letter. For a profile with URL, the wrap has three children in the order ring, TextView, ImageView. After a forced load failure, the ImageView is gone and the TextView remains. Unit checks on the initial should cover "Ana", a blank name with e-mail "bob@x", a null profile giving "?", and an emoji-leading name giving the full emoji.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Locale;
 
@@ -21,28 +26,51 @@
     private ProfileChrome() {
     }
 
-    /** The photo (or the name's initial) as a circle of sizeDp inside a yellow ring of ringDp. */
+    /**
+     * The photo (or the name's initial) as a circle of sizeDp inside a yellow ring of ringDp.
+     * The initial sits beneath the photo while it loads and stays when the photo cannot be loaded.
+     */
     static void bindDecoratedAvatar(Activity activity, FrameLayout wrap, DradaRiaModels.UserProfile profile, int sizeDp, int ringDp) {
         if (activity == null || wrap == null || activity.isDestroyed()) return;
         wrap.removeAllViews();
         View ring = new View(activity);
         ring.setBackground(shape(-1, 0x00000000, 0xFFFFD60A, dp(activity, 2)));
-        wrap.addView(ring, new FrameLayout.LayoutParams(dp(activity, ringDp), dp(activity, ringDp), Gravity.CENTER));
-        FrameLayout.LayoutParams inner = new FrameLayout.LayoutParams(dp(activity, sizeDp), dp(activity, sizeDp), Gravity.CENTER);
-        String url = profile == null ? null : profile.avatarUrl;
-        if (url != null && !url.trim().isEmpty()) {
-            ImageView image = new ImageView(activity);
-            image.setBackground(shape(-1, 0xFF1A2028, 0, 0));
-            wrap.addView(image, inner);
-            Glide.with(activity).load(url).circleCrop().into(image);
-            return;
-        }
-        String name = profile == null ? null : profile.name != null && !profile.name.trim().isEmpty() ? profile.name : profile.email;
-        TextView initial = text(activity, name == null || name.trim().isEmpty() ? "?"
-                : name.trim().substring(0, 1).toUpperCase(Locale.ROOT), Math.max(12, sizeDp * 2 / 5), 0xFF000000, true);
+        wrap.addView(ring, avatarParams(activity, ringDp));
+        TextView initial = text(activity, initialOf(profile), Math.max(12, sizeDp * 2 / 5), 0xFF000000, true);
         initial.setGravity(Gravity.CENTER);
         initial.setBackground(shape(-1, 0xFFFFD60A, 0, 0));
-        wrap.addView(initial, inner);
+        wrap.addView(initial, avatarParams(activity, sizeDp));
+        String url = profile == null ? null : profile.avatarUrl;
+        if (url == null || url.trim().isEmpty()) return;
+        ImageView image = new ImageView(activity);
+        wrap.addView(image, avatarParams(activity, sizeDp));
+        Glide.with(activity).load(url).circleCrop().listener(photoListener(wrap, image)).into(image);
+    }
+
+    /** The first character of the name, or of the e-mail when there is no name, upper-cased; "?" when both are blank. */
+    private static String initialOf(DradaRiaModels.UserProfile profile) {
+        if (profile == null) return "?";
+        String name = profile.name != null && !profile.name.trim().isEmpty() ? profile.name : profile.email;
+        if (name == null || name.trim().isEmpty()) return "?";
+        String trimmed = name.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
+    /** Gives a loaded photo its dark backing, and drops a failed one so the initial beneath shows. */
+    private static RequestListener<Drawable> photoListener(FrameLayout wrap, ImageView image) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (image.getParent() == wrap) wrap.removeView(image);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                image.setBackground(shape(-1, 0xFF1A2028, 0, 0));
+                return false;
+            }
+        };
     }
 
     /** Sets the shared layout (site header, scrolling content, bottom nav) and returns its content column. */
@@ -93,6 +121,11 @@
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
+    /** A centred square of sizeDp; each avatar layer gets its own. */
+    private static FrameLayout.LayoutParams avatarParams(Context context, int sizeDp) {
+        return new FrameLayout.LayoutParams(dp(context, sizeDp), dp(context, sizeDp), Gravity.CENTER);
+    }
+
     /** A negative radius gives an oval. */
     private static GradientDrawable shape(int radius, int fill, int stroke, int strokeWidth) {
         GradientDrawable drawable = new GradientDrawable();
